Travel reminders can fail without the user ever knowing. When the device calendar turns down a ticket's event, the ticket is still recorded as having a reminder, so it is never tried again. When the event goes in but its alert fails with an error, the event stays behind unrecorded, and a later visit can add a second one. Every other failure is swallowed.

A ticket should count as done only when both event and alert exist, and a failed attempt should leave nothing behind. The user should be told when reminders are missing and whether calendar access is the cause, without the same message on every resume.

The reminder loop runs when the calendar_event_status value is "true", and it wraps the work for each ticket in a catch for Exception with an empty body. A missing docid, a bad date and a failed calendar insert all end there. Moving on to the next ticket is right, because one bad ticket should not block the rest. Saying nothing is the problem: the user has reminders switched on and has no way to learn that none were created.

The worse case never reaches that catch. The event insert in addReminder can return null, and the present code carries on regardless. It puts a null EVENT_ID into the reminder values, tries to insert the reminder, and, if that does not throw, stores a CalenderEvents row whose event id is the text "null". The comment there says this row is what the duplicate check in observe finds, so the ticket looks finished from then on although no event exists.

Take a ticket with docid "T1" and an event insert that returns null. Under the present lines, if the reminder insert quietly returns as well, the stored row is "T1", "null" and the title, and later runs skip T1. Under the new lines the null result raises an IllegalStateException at once. No reminder insert is attempted, no row is stored, the loop counts one failure, and T1 is still open the next time tickets are fetched.

There is a mirror image of this in the second insert. If the event goes in as id 42 and the reminder insert then throws, control leaves addReminder before the row is put. Event 42 sits in the calendar with nothing recording it, so the next run adds another event for the same ticket. I want the function to be all or nothing, so I delete the event through the URI the first insert returned and rethrow the original exception.

I treat a null result from the reminder insert the same way. The point of the feature is the alert five minutes before the event, and an event without it is not what the row claims to record. This does change one outcome: today such an event stays in the calendar without an alert, and afterwards it is removed and tried again later. I think that is the honest reading of "this ticket has a reminder".

I could store the row straight after the event insert instead, which would also prevent the duplicate. But it would mark a ticket as done when its alert is missing, which is the same false record I am trying to remove. Deleting and retrying costs one more provider call on a rare path and keeps the meaning of the row simple. If the delete itself throws, that exception replaces the first one, and the loop still handles it.

In the loop I separate SecurityException from everything else. Lack of calendar access is not about one ticket: every remaining ticket that needs a reminder would hit the same refusal, so stopping there loses nothing. It is also the one cause the user can act on, so it deserves its own wording. All other exceptions keep the present behaviour of moving on, except that they now increase a counter.

With three new tickets and no calendar access, the present code throws and swallows three times and shows nothing. The new code stops at the first and shows "Calendar access is off, so ticket reminders could not be added". With access granted and one of the three carrying an unparseable date, the other two get their reminders and the user reads "Calendar reminders could not be added for 1 ticket(s)". With no failures, nothing is shown.

Repetition needs care. The dashboard calls onResume on this fragment directly, on top of the normal lifecycle, so the loop can run often, and a ticket with a permanently bad date fails every time. I keep the last message in a field and show a toast only when the new message is non-empty and different. A clean run resets the field, so a problem that goes away and comes back is announced again. The field belongs to the fragment instance, so a newly created screen says it once more, which seems acceptable.

A toast suits this better than a dialog, since the ticket list is still usable and the failure should not stand in front of it. I use the long duration because the sentences take a moment to read. The two texts are written in English in the code, whereas nearby user-facing messages probably come from string resources. Moving them there means touching resource files as well, so I leave that as a follow-up and keep this change within the fragment.

The stored row keeps its shape: the ticket id, the event id as text, and the title. Only the "null" text stops being written. Rows already saved with that text are not repaired, so tickets that failed in the past stay skipped. Cleaning them up would mean deciding what to do with old saved data, and I would rather treat that separately. The signature of addReminder also stays, though a direct caller now gets an exception where a null event URI may have passed quietly before, and its comment has to say so.

A test should pin down the two inserts separately. With a resolver that returns null for the event, no row must exist afterwards and no reminder insert may happen. With a valid event URI and a reminder insert that throws or returns null, the event URI must be deleted, and again no row stored. With both succeeding, the row must hold the last path segment as it does today. For the message, two consecutive runs with the same failure should produce one toast, and a clean run between them should produce two.

@@ -65,6 +65,11 @@
      * waiting to be opened automatically.
      */
     var refId = ""
+    /**
+     * Last reminder failure message shown to the user, or empty when the latest run had none. It
+     * keeps the same message from coming back on every resume.
+     */
+    private var reminderError = ""
 
 
     override fun onCreateView(
@@ -190,12 +195,16 @@
                                     activity!!,
                                     "calendar_event_status"
                                 )
-                            }!! == "true")
+                            }!! == "true") {
+
+                            var failed = 0
+                            var denied = false
 
                             for (data in it) {
                                 // Any exception for one ticket, such as a missing docid, a bad
-                                // date or a failed calendar insert, is swallowed, so the loop
-                                // moves on to the next ticket.
+                                // date or a failed calendar insert, is counted, and the loop
+                                // moves on to the next ticket. Only missing calendar access
+                                // ends the loop early.
                                 try {
                                     val calendarbox =
                                         ObjectBox.get().boxFor(CalenderEvents::class.java)
@@ -218,10 +227,18 @@
                                     }
 
 
+                                } catch (e: SecurityException) {
+                                    // Without calendar access every remaining ticket would fail
+                                    // the same way.
+                                    denied = true
+                                    break
                                 } catch (e: Exception) {
-
+                                    failed++
                                 }
                             }
+
+                            showReminderError(failed, denied)
+                        }
 
                         // Opens every ticket whose docid equals refId, with an empty "from" value.
                         // Clearing refId afterwards stops later emissions and resumes from opening
@@ -321,6 +338,23 @@
     }
 
     /**
+     * Tells the user that ticket reminders are missing. Missing calendar access takes precedence
+     * over the count, since it ends the loop before the remaining tickets are tried.
+     */
+    private fun showReminderError(failed: Int, denied: Boolean) {
+        val message = when {
+            denied -> "Calendar access is off, so ticket reminders could not be added"
+            failed > 0 -> "Calendar reminders could not be added for $failed ticket(s)"
+            else -> ""
+        }
+
+        if (message != "" && message != reminderError)
+            Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+
+        reminderError = message
+    }
+
+    /**
      * The adapter passes the clicked item as any, and it is cast to EticketEntity. Only "data" is
      * put in the bundle, with no "from" key.
      */
@@ -361,7 +395,8 @@
      * Expects date in dd-MMM-yyyy form and creates a 17:16–17:20 event five days earlier in
      * calendar row 1. It then inserts an alert reminder for that event and records the ticket id
      * against the event id in ObjectBox. For example, a ticket on day 20 of a month gives an event
-     * on day 15 from 17:16 to 17:20.
+     * on day 15 from 17:16 to 17:20. Throws when the calendar does not accept the event or its
+     * alert; no row is stored then, and an event already inserted is deleted again.
      */
     fun addReminder(id: String,date: String, title: String, description: String) {
 
@@ -409,25 +444,32 @@
         // The insert returns the new event URI, whose last path segment is the event's numeric id.
         val uri = context!!.contentResolver.insert(
             Uri.parse("content://com.android.calendar/events"), event
-        )
+        ) ?: throw IllegalStateException("Calendar did not accept the event for ticket $id")
         val rEvent = ContentValues()
-        // When the insert returns null, EVENT_ID is put as null and the reminder is not linked to
-        // an event.
-        rEvent.put(CalendarContract.Reminders.EVENT_ID, uri?.lastPathSegment?.let { java.lang.Long.parseLong(it) })
+        rEvent.put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.let { java.lang.Long.parseLong(it) })
         rEvent.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         // An alert reminder with 5 minutes means the alert is due 5 minutes before the event
         // starts, at 17:11 on the reminder day.
         rEvent.put(CalendarContract.Reminders.MINUTES, 5)
 
-        activity!!.contentResolver.insert(
-            Uri.parse("content://com.android.calendar/reminders"), rEvent
-        )
+        // An event without its alert is deleted again. It gets no row below, so leaving it would
+        // make a later fetch add a second event for the same ticket.
+        try {
+            checkNotNull(
+                activity!!.contentResolver.insert(
+                    Uri.parse("content://com.android.calendar/reminders"), rEvent
+                )
+            ) { "Calendar did not accept the alert for ticket $id" }
+        } catch (e: Exception) {
+            context!!.contentResolver.delete(uri, null, null)
+            throw e
+        }
 
         // Stores the ticket docid with the event id text, and this row is what the duplicate check
-        // in observe finds. A null URI is stored as the text "null".
+        // in observe finds.
         val calenderEvents = CalenderEvents(
             id,
-            uri?.lastPathSegment.toString(),
+            uri.lastPathSegment.toString(),
             title
         )
 
